When the referral link is shared, the click handler works out whether WhatsApp Business or WhatsApp is installed with the same package lookup written out twice. The two copies record their answers in opposite ways, and one of the flags is set up at the top of the click method, where every other mode passes it too. Please make the installed check exist once and read the same way for both apps. The order of preference, the moment each app is looked up and the message shown when neither is present must stay as they are.

The sharing branch asks one question twice: is this package installed on the device? For WhatsApp Business it fetches the package manager, calls getPackageGids inside a try, and relies on NameNotFoundException to mean the app is missing. For WhatsApp it does all of that again with a second package manager variable and a different package name. The only real difference between the copies is the string passed in.

What makes this awkward to read is that the copies keep their answers in opposite ways. whatsappBusinessInstalled starts at 0 and becomes 1 after the lookup returns. whatsappInstalled starts at 1 and becomes 0 in the catch. Both are ints standing in for booleans, one compared with != 0 and the other with == 0. The second is also declared before the switch, far from its single use, so it needs a comment there to explain its starting value, and modes that have nothing to do with sharing carry it along.

I want a single private static method that takes the activity and a package name and returns a boolean. It fetches the package manager, keeps the existing non-null check on it, and returns true if getPackageGids completes and false if NameNotFoundException is thrown. Both conditions then call it directly, so neither flag is needed and the explanation of why a normal return means the app is present sits beside the one lookup it describes. I keep getPackageGids and do not switch to another query, because the aim is to write the check once, not to change how the platform is asked.

One tempting alternative is to look up both apps first and then branch on two booleans. That would read neatly, but it would query WhatsApp even when the business app is already present, which the current code avoids. Calling the method inside each condition keeps the second lookup in the else branch. Another option is to fold the two share attempts together as well, since each wraps its work in a try of its own. I leave those alone: they carry separate messages for a failure while sharing, and merging them is a different question from whether a package is installed.

Take a device with only WhatsApp. Today the business lookup throws, whatsappBusinessInstalled stays 0, the else branch runs, the second lookup returns, and whatsappInstalled stays 1, so control goes on to the share attempt. With the shared method, the call for "com.whatsapp.w4b" gives false, the call for "com.whatsapp" gives true, the negated condition is false, and control reaches the same attempt. With both apps present, the first call gives true and the second is never made, just as now.

With neither app, today both flags end at 0 and the toast says "Whatsapp app not installed in your phone" before the method returns. Afterwards both calls give false and the same toast appears. That text is currently written twice in the branch, once assigned to message and once passed straight to the toast. Since message already holds it by then, I pass the variable, which leaves one copy of the wording to maintain. The comment about neither app being installed stays correct.

The exception handling needs some care. The shared method catches only NameNotFoundException, as both lookups do now, so any other runtime failure still leaves the click handler. The package manager is still fetched separately for each lookup, which matches the present behaviour and is not worth an extra parameter. ReferralActivity builds this listener with modes 0 to 3, and the constructor it calls keeps its signature and argument order, so nothing on that side has to change.

A test should pin down the four combinations of installed apps with a referral link set. Business alone and both together should share through "com.whatsapp.w4b", WhatsApp alone should share through "com.whatsapp", and neither should show the toast and share nothing. It is also worth asserting that "com.whatsapp" is not looked up when the business package is found, because that is the detail a later tidy-up could most easily lose. The static share call will probably need a mocking tool that can intercept it.

@@ -30,8 +30,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Starts at 1 and is set to 0 only when the WhatsApp lookup fails.
-        int whatsappInstalled = 1;
         switch (mode) {
             case 0:{
                 ReferralActivity activity = this.activity;
@@ -39,23 +37,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.referralLink != null) {
                     int defaultValue = Constants.DEFAULT_VALUE;
-                    PackageManager packageManager = activity.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    int whatsappBusinessInstalled = 0;
-                    try {
-                        // getPackageGids throws NameNotFoundException when the package is not
-                        // installed, so reaching the next line means WhatsApp Business is present.
-                        // The returned gids are not used.
-                        packageManager.getPackageGids("com.whatsapp.w4b");
-                        whatsappBusinessInstalled = 1;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
 
                     Throwable error;
                     String message;
                     // WhatsApp Business wins when both apps are installed. WhatsApp is checked
                     // only when the business app is missing.
-                    if (whatsappBusinessInstalled != 0) {
+                    if (isPackageInstalled(activity, "com.whatsapp.w4b")) {
                         message = "Whatsapp Business app not installed in your phone";
                         try {
                             // lets the checked exception be caught below
@@ -72,19 +59,11 @@
                             error = notFound;
                         }
                     } else {
-                        PackageManager packageManager1 = activity.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager1, "getPackageManager(...)");
-                        try {
-                            // Same installed-package check as above, this time for WhatsApp.
-                            packageManager1.getPackageGids("com.whatsapp");
-                        } catch (PackageManager.NameNotFoundException notFound) {
-                            whatsappInstalled = 0;
-                        }
                         message = "Whatsapp app not installed in your phone";
                         // Neither app is installed: show a toast and return without reaching the
                         // shared error path.
-                        if (whatsappInstalled == 0) {
-                            Toast.makeText(activity, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                        if (!isPackageInstalled(activity, "com.whatsapp")) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             try {
@@ -184,6 +163,21 @@
     }
 
     /**
+     * Tells whether packageName is installed. getPackageGids throws NameNotFoundException when it
+     * is not, so a normal return means the package is present. The returned gids are not used.
+     */
+    private static boolean isPackageInstalled(ReferralActivity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        try {
+            packageManager.getPackageGids(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Activity first, then mode. Values 0 to 2 have their own case and everything else opens the
      * policy page.
      */
